A collection resource sometimes has to narrow its listing with a condition of its own, on top of the filter the client sent. Today the request options hold a single filter string, so the resource must overwrite it: the client's text is lost, and gluing on text with "and" gives wrong matches when the client's filter contains an "or". Resources should be able to supply extra conditions, at construction or later, and read them back. Every condition must hold together with the whole client filter, which stays readable as sent. Blank conditions should be rejected. Requests without extra conditions must behave as now.

The options object keeps one `filter` string, bound to the filter query parameter, and `getFilterQualification()` hands exactly that string to a new `DqlWhereClauseTranslator`. Nothing else feeds into the qualification. If a resource wants to restrict what it lists, its only lever is `setFilter`, which replaces whatever the client sent.

That need is real in this program. `AclAssociationsParam` checks whether the filter is null or empty, and then either sets its own query as the filter or sets the old filter, a joining string and its own query as one new text. It works within what the options object offers, but it has two awkward consequences for anybody doing the same.

The first is that `getFilter()` stops meaning what the client asked for. After the overwrite it returns the merged text, and no field remembers the original. Any code that wants to echo the request, for instance in a link to the next page, would repeat the resource's own condition to the client.

The second is precedence. Take a client filter of `object_name like 'SBF%' or object_name like 'ABC%'` and a resource condition of `r_object_type = 'dm_folder'`. Joined as plain text with "and", the condition binds only to the second comparison, so every object whose name starts with SBF matches, whatever its type. The listing is simply wrong for that request, while a filter without "or" looks fine, which makes the mistake easy to miss.

I want the options object to do the combining, because it already owns the step from raw filter to qualification. The resource's conditions go into their own list, `filterConditions`, and the client's string stays alone in `filter`. `getFilterQualification()` then becomes the one place where the two meet, and controllers that already pass its result on need no change.

An obvious alternative is to keep one string and have a helper that wraps both parts in parentheses before storing them back. That fixes precedence but still destroys the client's text. It also relies on the filter syntax accepting parentheses, and the field comment only calls it a subset of DQL. Translating each expression separately and putting the parentheses around the translated results avoids that question, since grouping is ordinary in a where clause.

With the example above, and supposing the translator leaves such simple comparisons as they are, the new result is `(object_name like 'SBF%' or object_name like 'ABC%') and (r_object_type = 'dm_folder')`. `getFilter()` still returns the client's text with its "or" and nothing more. With no client filter and the same single condition, the result is `(r_object_type = 'dm_folder')`. The parentheses are redundant there but harmless, and one uniform rule is easier to follow than a special case.

When no condition has been added, I keep the present path exactly: `translate(filter)` on a new translator, with its result returned untouched. That includes null and empty filters. What the translator returns for those is its own business, and callers may depend on it, so I neither test for blankness nor add parentheses on that path. Existing requests therefore get the same qualification as before.

Once there are conditions, a null or blank client filter does need a decision. Translating it and wrapping the outcome could produce an empty pair of parentheses or the word "null" inside them, and both would break the query. So in that case the client part is left out and only the conditions appear. Whitespace alone counts as blank.

A blank condition from the resource is a different matter. Ignoring it would quietly list more than the resource meant to, and the bug would show up only as surprising rows. I prefer an `IllegalArgumentException` at the moment it is supplied, which points at the caller that built it. The same check covers both ways in, the new constructor and `addFilterCondition`, so they cannot drift apart.

The constructor takes the conditions as a seventh argument and delegates to the existing six-argument one, so the null handling for page, sort and view stays in one place. A null list means no conditions, in keeping with how other absent arguments are treated. The values are copied into the instance's own list, so later changes to the caller's list have no effect. `getFilterConditions()` returns an unmodifiable view for the same reason: additions have to pass the blank check.

`setFilter` deliberately leaves the conditions alone. They belong to the resource, not to the client's filter, and a resource that normalises the client's text after adding its condition should not lose that condition. It also means the existing caller that merges text through `setFilter` keeps working as it does. It could move to the new method later, but that is a separate step. The new field carries no annotation, so the request binding probably passes it by, as it appears to be driven by the annotations; that is worth confirming against the binder.

I create a new translator for each expression rather than sharing one across the loop. The present code makes a new one for every call, and I don't know whether an instance carries state from one translation to the next. The cost is small, since a resource is likely to add one or two conditions. The order is fixed too: client filter first, then conditions in the order they were supplied, so the generated text is predictable.

Tests should pin down the path without conditions by comparing the qualification with a direct translation of the same filter. Then they should cover a client filter containing "or" plus one condition, two conditions without a client filter, and a whitespace-only client filter with a condition. They should also check that `getFilter()` is unchanged after a condition is added, that `setFilter` keeps the conditions, that null and blank conditions are refused by both the constructor and the method, and that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package com.emc.documentum.rest.http.parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.documentum.rest.attributeview.api.AttributeView;
 import com.emc.documentum.rest.config.CommonParamConfig;
@@ -9,10 +13,18 @@
 
 /**
  * Holds collection request options. The view and links only take effect when inline is true.
+ * <p>
+ * A resource can narrow the collection further with its own filter conditions. They are kept apart
+ * from the filter sent by the client and are combined with it in {@link #getFilterQualification()}.
  */
 public class CollectionParam {
 
     /**
+     * Joins the translated filter and the translated conditions.
+     */
+    private static final String AND = " and ";
+
+    /**
      * The URL parameter to specify paging details.
      */
     @TypedParam
@@ -33,7 +45,8 @@
 
     /**
      * filter parameter. Only entries that match the filter query should be
-     * returned.
+     * returned. Conditions added by the resource itself are not part of it,
+     * see {@link #addFilterCondition(String)}.
      * <p>
      * The filter is actually a subset of DQL, e.g.
      * 
@@ -43,6 +56,12 @@
      */
     @QueryParam(name = QueryParamNames.FILTER)
     private String         filter;
+
+    /**
+     * Conditions set by the resource, not by a URL parameter. They use the same syntax as
+     * {@link #filter}, and an entry must match all of them as well as the filter.
+     */
+    private final List<String> filterConditions = new ArrayList<String>();
 
     /**
      * The free text search
@@ -102,6 +121,22 @@
         this.inline = inline;
     }
 
+    /**
+     * Also takes the conditions that the resource adds to the filter. The conditions are copied,
+     * and a null list means that there are none.
+     *
+     * @throws IllegalArgumentException if one of the conditions is null or blank
+     */
+    public CollectionParam(PagingParam page, SortSpec sort, AttributeView view, String filter,
+            String q, boolean inline, List<String> filterConditions) {
+        this(page, sort, view, filter, q, inline);
+        if (filterConditions != null) {
+            for (String condition : filterConditions) {
+                this.filterConditions.add(checkCondition(condition));
+            }
+        }
+    }
+
     public boolean isInline() {
         return inline;
     }
@@ -110,17 +145,60 @@
         this.inline = inline;
     }
 
+    /**
+     * Gets the DQL qualification for the filter and all conditions added by the resource.
+     * <p>
+     * Without conditions this is just the translated filter. Otherwise each part is translated on
+     * its own and put in parentheses, so that an "or" inside one part does not affect the others,
+     * e.g.
+     *
+     * <pre>
+     * (object_name like 'A%' or object_name like 'B%') and (r_object_type = 'dm_folder')
+     * </pre>
+     */
     public String getFilterQualification() {
-        // Translates the raw filter into a DQL qualification with a new translator on every call.
-        return new DqlWhereClauseTranslator().translate(filter);
+        if (filterConditions.isEmpty()) {
+            // Translates the raw filter with a new translator on every call.
+            return new DqlWhereClauseTranslator().translate(filter);
+        }
+
+        StringBuilder qualification = new StringBuilder();
+        if (!isBlank(filter)) {
+            appendQualification(qualification, filter);
+        }
+        for (String condition : filterConditions) {
+            appendQualification(qualification, condition);
+        }
+        return qualification.toString();
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
     }
 
+    /**
+     * Gets the raw filter only, without the conditions added by the resource.
+     */
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * Adds a condition that entries must match in addition to the filter and to the conditions
+     * added before. A later call of {@link #setFilter(String)} does not remove it.
+     *
+     * @param condition the condition, in the same syntax as the filter
+     * @throws IllegalArgumentException if the condition is null or blank
+     */
+    public void addFilterCondition(String condition) {
+        filterConditions.add(checkCondition(condition));
+    }
+
+    /**
+     * Gets the raw conditions in the order they were added, as an unmodifiable list.
+     */
+    public List<String> getFilterConditions() {
+        return Collections.unmodifiableList(filterConditions);
     }
 
     public String getQ() {
@@ -177,4 +255,25 @@
         this.thumbnail = thumbnail;
     }
 
+    private static void appendQualification(StringBuilder qualification, String expression) {
+        if (qualification.length() > 0) {
+            qualification.append(AND);
+        }
+        qualification.append('(')
+                .append(new DqlWhereClauseTranslator().translate(expression))
+                .append(')');
+    }
+
+    private static String checkCondition(String condition) {
+        // Skipping a blank condition would silently return more entries than intended.
+        if (isBlank(condition)) {
+            throw new IllegalArgumentException("The filter condition must not be blank.");
+        }
+        return condition;
+    }
+
+    private static boolean isBlank(String expression) {
+        return expression == null || expression.trim().length() == 0;
+    }
+
 }
